Only five blend modes can be applied through the blend helper: multiply, overlay, soft light, screen and colour. Any other mode number silently lays the layer on unchanged. Darken, lighten, hard light, difference, hue, saturation and luminosity are missing, so filters cannot reproduce these common effects.

Please add these seven modes under new numbers after the existing ones. The five existing modes must give exactly the pixels they give today. Hue, saturation and luminosity should follow the usual non-separable definitions, so they sit consistently next to the existing colour mode.

Today `blend` unpacks every base and layer pixel into three floats and then branches on the mode. COLOR is handled by the private `color` method. Every other number goes channel by channel through `mix`. `mix` knows MULTIPLY, OVERLAY, SOFT_LIGHT and SCREEN, and its default returns the layer channel unchanged. After that, the result is faded towards the base by the layer's alpha, and the base's alpha is kept. The constants are numbered 2, 3, 5, 6 and 7, and the comment above them says any other number lays the layer on as it is. So the whole vocabulary of modes is those five plus the pass-through.

The gap is plain from the switch in `mix` and the single COLOR test in the loop. The familiar separable modes darken, lighten, hard light and difference need only one line each. The non-separable trio of hue, saturation and luminosity can't be expressed per channel at all. `color` is the only non-separable routine, and it is written for one fixed case: it takes the layer's colour and pins it to the base's luminance. It shifts all three channels by the luminance difference and then pulls any channel that leaves 0..1 back towards the resulting luminance.

That routine is really the general "set luminance" step of the standard non-separable blend definitions, specialised to one argument order. Hue, saturation and luminosity all need the same step with different inputs. Luminosity puts the base colour at the layer's luminance. Hue and saturation first rebuild one colour with the other's saturation, then set the luminance to the base's. So I turn `color` into a general `setLum(c, target, out)`: it moves colour `c` to luminance `target` and clips into `out`. COLOR then becomes `setLum(l, lum(b), mixed)`. The arithmetic is unchanged. `d` is still `lum(b) - lum(l)`, the channels are still `l[c] + d`, and the clipping still checks `min < 0` first and `max > 1` second. So COLOR keeps giving byte-identical pixels, and the existing check of mode 7 in the tests keeps passing.

Next to it go `sat(c)`, which is max minus min, and `setSat(c, s, out)`. `setSat` rescales a colour so its smallest channel becomes 0 and its largest becomes `s`, keeping the middle channel's relative position. A grey input has max equal to min, and there the standard definition gives all zeros, so I guard the division with `max > min`. I write `setSat` per channel as `(c[i] - min) * s / (max - min)` rather than sorting three indices. That handles ties naturally, since two channels tied for the maximum both land on `s`, and it keeps the code short in the style of `lum`. Both helpers return `out` so they can be nested, as in `setLum(setSat(l, sat(b), mixed), lum(b), mixed)`.

That nesting means `setLum` is called with `c` and `out` being the same array, so I check the aliasing. `setLum` computes `d` from `lum(c)` before writing anything. The shift loop reads and writes each index once. `lum`, `min` and `max` of the shifted colour are taken before the clipping loop, which again touches each index once. So in-place use is safe. `setSat` is never called in place: its input is `b` or `l` and its output is `mixed`.

Division by zero in the clipping deserves a look, because the new modes feed it new inputs. The target luminance is always `lum(b)` or `lum(l)` of a colour in 0..1, so it lies in 0..1 as well. After the shift, the colour's luminance equals the target up to rounding, and a weighted average can't be below its minimum or above its maximum. When `min < 0`, then `lum - min` is positive. When `max > 1`, then `max - lum` is positive. This holds for the output of `setSat` too, whose channels lie in 0..s with s in 0..1.

In the loop, the `if (mode == COLOR) ... else` becomes a switch with HUE, SATURATION, COLOR and LUMINOSITY as cases. The default case runs the existing per-channel loop. The switch reads better than a chain of four `if`s and leaves the separable path exactly as it is. In `mix`, I add DARKEN as `Math.min`, LIGHTEN as `Math.max` and DIFFERENCE as `Math.abs(b - l)`. HARD_LIGHT is overlay with the roles swapped, so the test is on the layer, `l < 0.5f`, while the two branches are the same expressions overlay uses. I considered making OVERLAY call a shared hard-light helper with swapped arguments. I leave OVERLAY's line alone instead, so its float arithmetic can't shift by even one rounding step.

For the numbers, I keep the existing five constants exactly where they are and number the new modes 8 through 14 in a second declaration. The free numbers 0, 1 and 4 probably mean something on the Filters screen already, such as normal, so I don't reuse them. The one visible change for callers is that a mode number from 8 to 14, which today lays the layer on unchanged, now selects a real blend. That is what the request asks for. Numbers outside the known set still fall to the default in `mix` and behave as before. The comment above the constants gains a line naming which modes mix whole pixels. The doc on `blend` gains a sentence saying those modes read all three channels of both colours at once, while the alpha fade and base alpha stay as described.

A worked pixel makes the difference concrete. Take base (200, 100, 50) and an opaque layer pixel (0, 0, 255). Today mode 11 falls into the default and gives (0, 0, 255). With DIFFERENCE it gives |200−0|, |100−0|, |50−255|, that is (200, 100, 205).

For the same pair, mode 12 today also gives (0, 0, 255). As HUE, it first gives the layer the base's saturation: the base is about (0.784, 0.392, 0.196), so its saturation is about 0.588, and `setSat` turns (0, 0, 1) into (0, 0, 0.588). The base's luminance is 0.3·0.784 + 0.59·0.392 + 0.11·0.196, about 0.488, while that colour's luminance is about 0.065. Shifting by about 0.424 gives roughly (0.424, 0.424, 1.012). The maximum is over 1, so each channel is pulled towards 0.488 by about 0.978. The result is roughly (0.425, 0.425, 1.0), about (108, 108, 255): a blue with the base's brightness.

Nothing outside this class needs to change. `FilterSet` passes its blend mode straight through, so it can use the new numbers as soon as the screen offers them. `multiply`, `desaturate`, `getBlurredMask`, `encode` and `colorMatrix` are untouched.

A test should pin down several things. Modes 2, 3, 5, 6 and 7 must give the same pixels as before; the existing checks on 6 and 7 cover part of that. Difference of a bitmap with itself should be black. Darken and lighten should equal the per-channel min and max. Luminosity applied with a layer equal to the base should return the base. Hue and saturation applied with a grey layer should keep the base's luminance, within a unit of rounding. Hue with a grey base should come out grey, because the base's saturation is zero.

@@ -17,12 +17,18 @@
  */
 public class BlendHelper {
 
-    /** Blend modes as the Filters screen numbers them; any other number lays the layer on as it is. */
+    /**
+     * Blend modes as the Filters screen numbers them; any other number lays the layer on as it is.
+     * HUE, SATURATION, COLOR and LUMINOSITY mix whole pixels; the others go channel by channel.
+     */
     public static final int MULTIPLY = 2, OVERLAY = 3, SOFT_LIGHT = 5, SCREEN = 6, COLOR = 7;
+    public static final int DARKEN = 8, LIGHTEN = 9, HARD_LIGHT = 10, DIFFERENCE = 11,
+            HUE = 12, SATURATION = 13, LUMINOSITY = 14;
 
     /**
      * Mixes each base pixel towards the blend of base and layer by the layer's alpha; the base keeps
-     * its own alpha. Both bitmaps have the same size.
+     * its own alpha. Both bitmaps have the same size. The whole-pixel modes read all three channels of
+     * base and layer at once; the rest blend each channel on its own.
      */
     public Bitmap blend(Bitmap base, Bitmap layer, int mode) {
         int w = base.getWidth(), h = base.getHeight();
@@ -33,12 +39,23 @@
         for (int i = 0; i < bottom.length; i++) {
             unpack(bottom[i], b);
             unpack(top[i], l);
-            if (mode == COLOR) {
-                color(b, l, mixed);
-            } else {
-                for (int c = 0; c < 3; c++) {
-                    mixed[c] = mix(b[c], l[c], mode);
-                }
+            switch (mode) {
+                case HUE:
+                    setLum(setSat(l, sat(b), mixed), lum(b), mixed);
+                    break;
+                case SATURATION:
+                    setLum(setSat(b, sat(l), mixed), lum(b), mixed);
+                    break;
+                case COLOR:
+                    setLum(l, lum(b), mixed);
+                    break;
+                case LUMINOSITY:
+                    setLum(b, lum(l), mixed);
+                    break;
+                default:
+                    for (int c = 0; c < 3; c++) {
+                        mixed[c] = mix(b[c], l[c], mode);
+                    }
             }
             float alpha = (top[i] >>> 24) / 255f;
             int pixel = bottom[i] & 0xFF000000;
@@ -99,31 +116,55 @@
                 return (1 - 2 * l) * b * b + 2 * l * b;
             case SCREEN:
                 return 1 - (1 - b) * (1 - l);
+            case DARKEN:
+                return Math.min(b, l);
+            case LIGHTEN:
+                return Math.max(b, l);
+            case HARD_LIGHT:
+                return l < 0.5f ? 2 * b * l : 1 - 2 * (1 - b) * (1 - l);
+            case DIFFERENCE:
+                return Math.abs(b - l);
             default:
                 return l;
         }
     }
 
-    // The layer's hue and saturation with the base's luminance.
-    private static void color(float[] b, float[] l, float[] out) {
-        float d = lum(b) - lum(l);
-        for (int c = 0; c < 3; c++) {
-            out[c] = l[c] + d;
+    // The colour c moved to luminance target, each channel pulled back into 0..1 towards that
+    // luminance. Out may be c itself.
+    private static float[] setLum(float[] c, float target, float[] out) {
+        float d = target - lum(c);
+        for (int i = 0; i < 3; i++) {
+            out[i] = c[i] + d;
         }
         float lum = lum(out);
         float min = Math.min(out[0], Math.min(out[1], out[2]));
         float max = Math.max(out[0], Math.max(out[1], out[2]));
-        for (int c = 0; c < 3; c++) {
+        for (int i = 0; i < 3; i++) {
             if (min < 0) {
-                out[c] = lum + (out[c] - lum) * lum / (lum - min);
+                out[i] = lum + (out[i] - lum) * lum / (lum - min);
             } else if (max > 1) {
-                out[c] = lum + (out[c] - lum) * (1 - lum) / (max - lum);
+                out[i] = lum + (out[i] - lum) * (1 - lum) / (max - lum);
             }
         }
+        return out;
     }
 
     private static float lum(float[] c) {
         return 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2];
+    }
+
+    private static float sat(float[] c) {
+        return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
+    }
+
+    // The colour c rescaled so its smallest channel is 0 and its largest is s; grey gives black.
+    private static float[] setSat(float[] c, float s, float[] out) {
+        float min = Math.min(c[0], Math.min(c[1], c[2]));
+        float max = Math.max(c[0], Math.max(c[1], c[2]));
+        for (int i = 0; i < 3; i++) {
+            out[i] = max > min ? (c[i] - min) * s / (max - min) : 0f;
+        }
+        return out;
     }
 
     private static void unpack(int pixel, float[] c) {
